isEnglishSymbol searches two symbol lists from start to end on every call, and a character that is not a symbol always pays for both searches. The check runs while used characters are handled, so make its cost independent of list length, with unchanged answers.

isEnglishSymbol first calls contains on the list that commonSymbol holds for ImeModeDef.En. If that gives no match, it calls contains on the list at index 2 of baseSymbol. Both are plain lists, so each contains compares the symbol with one entry after another. The slowest case is a miss, because both lists are read to the end. UsedCharacterDao makes this check for English input and acts on the negative answer, so ordinary letters and words, which are probably the most frequent input, take the slowest path.

The question is pure membership: neither the position of a symbol nor the list that contains it matters. A single hash set holding the entries of both lists therefore answers it with one lookup. I prefer that to turning the lists themselves into sets, because baseSymbol also supplies the ordered symbols that getAllSymbol returns. Building the set once is safe only if its sources stay fixed. The refill in getAllSymbol touches index 0, not index 2, and the common set for ImeModeDef.En is, as far as I know, never changed after loading.

Take "a", assuming that neither list contains it. Today it is compared with every entry of both lists and the result is false; with the set, one lookup gives false. A symbol that appears only at index 2 gives true today after a full pass over the common list, and gives true from the set directly. An entry present in both lists is simply stored once. The getOrNull(2) guard moves into the construction of the set, so a baseSymbol that is too short still contributes nothing instead of throwing.

One cost moves: the first call now always initialises baseSymbol, whereas today a match in the common list returns before touching it. Any miss already triggers that loading, so I accept this. The comment on baseSymbol has to say that the set is what uses index 2. A test should pin down a symbol from each list, a plain letter and the empty string, and repeat the checks after getAllSymbol has run for another mode.

@@ -15,7 +15,7 @@
 object SymbolDef {
 
     /**
-     * List order fixes the indices: index 0 is refilled by getAllSymbol, and isEnglishSymbol reads
+     * List order fixes the indices: index 0 is refilled by getAllSymbol, and englishSymbols takes
      * index 2 as the English set.
      */
     private val baseSymbol: List<Pair<Int, MutableList<String>>> by lazy {
@@ -73,9 +73,20 @@
         }
     }
 
+    /**
+     * Everything isEnglishSymbol accepts: the common set of En plus category 2. Neither is refilled
+     * after loading, so the set is built once on first use.
+     */
+    private val englishSymbols: Set<String> by lazy {
+        HashSet<String>().apply {
+            commonSymbol[ImeModeDef.En::class]?.let { addAll(it) }
+            // getOrNull adds nothing instead of throwing if baseSymbol has fewer than three entries.
+            baseSymbol.getOrNull(2)?.let { addAll(it.second) }
+        }
+    }
+
     fun isEnglishSymbol(symbol: String): Boolean {
-        // getOrNull gives false instead of throwing if baseSymbol has fewer than three entries.
-        return commonSymbol[ImeModeDef.En::class]?.contains(symbol) == true || baseSymbol.getOrNull(2)?.second?.contains(symbol) == true
+        return englishSymbols.contains(symbol)
     }
 
     private fun getSymbolByFileName(assetFileName: String): List<String> {
